A data set records when GPS and WiFi data were collected, but not when the cell scan list was collected, so nobody can tell how old that list is. There is also no way to throw out parts of a data set that have grown too old before using them. Checking whether a part is present at all means calling a getter that builds a full copy just to compare it with null. The data set should record a cell collection time and carry it through copies and clearing. It should offer a cheap presence check for location, WiFi and cell scan data. It should also be able to discard whichever of those parts are older than a given age.

The class holds one snapshot of what the device collected: a location, a WiFi scan list, a cell scan list, sensor info and the serving cell site. Next to these sit two timestamps, mGpsCollectionTime and mWifiCollectionTime. Each has a plain getter and setter, and clear() resets both to 0. The copy constructor carries them over through the setters. The cell scan list in mCellInfoList has no timestamp of its own. A consumer holding a cell list has no way to know whether it came from the same moment as the WiFi scan or from much earlier.

That gap matters because the point of the timestamps is to judge freshness. The collector fills each part from a different source: the GPS receiver, the WiFi receiver and the telephony listener. A cell scan can easily lag behind the others. Without a time, any code that wants to reject old cell data has to guess.

The second weakness is that no operation actually uses the timestamps. Every consumer that cares about freshness has to repeat the same logic itself. It fetches a time, compares it to "now", and sets the matching field to null through the setter. That means three copies of the same comparison, and each caller can get the unknown-time case differently.

The third weakness is small but real. Every getter returns a defensive copy. getLocation() builds a new RXN_RefLocation_t, and the list getters build new ArrayLists. Consumer code is known to call getLocation() and getCellInfoList() only to test the result against null, which allocates a copy and throws it away. A presence check that looks straight at the field costs nothing and keeps the copying behaviour of the getters as it is.

So the work comes in three parts. First, add mCellCollectionTime with getCellCollectionTime and setCellCollectionTime, shaped exactly like the WiFi pair. Copy it in the copy constructor through its setter, as the constructor's own comment says every field is handled, and reset it to 0 in clear() next to the other two times. Second, add hasLocation, hasWifiData and hasCellData, each placed right after the getter it mirrors. Each returns whether the backing field is non-null, which is the same test the getters use to decide between a copy and null. Third, add removeStaleData(now, maxAge), which drops whichever of the three timed parts is older than maxAge and reports whether it dropped anything.

I considered making the setters stamp the time themselves, for instance having setCellInfoList record the current time. The class never reads a clock, though. Callers set the times explicitly, and the GPS and WiFi times come from the receivers' own collection times rather than from when the data set was filled. Stamping inside the setter would give cell data a different meaning of "collected" from the other two parts, and it would make the copy constructor re-stamp copies. An explicit setter is consistent with what is already there.

For the same reason, removeStaleData takes "now" as an argument and does not fetch it. That keeps the method free of any assumption about the unit of the stored times. It only needs "now" and maxAge to be in the same units as the collection times. It also makes the method trivial to test with fixed numbers.

The trickiest decision is data that is present but has no recorded time, that is a collection time of 0 or less. clear() and the field initialisers use 0 as "never set", so 0 cannot be a real collection time. I treat such data as stale. A pruning call is a request to keep only data whose age can be vouched for, and data of unknown age cannot be. This has a consequence: the collector currently sets a cell list without a cell time. Until it also calls setCellCollectionTime, a removeStaleData call would drop its cell list. Nothing calls removeStaleData yet, so no current behaviour changes. Updating the collector to pass the telephony listener's collection time is the natural follow-up, probably in the same spirit as the WiFi line it already has.

When a part is dropped, its collection time goes back to 0 as well, matching what clear() does. Otherwise a data set would claim a GPS time for a location it no longer holds. If a later removeStaleData call saw that leftover time, it would be harmless only because the presence test comes first. The cell site info and the sensor info are left alone. Neither has a timestamp. The cell site info also has its own rule that it is never null, which pruning should not disturb. A negative maxAge makes no sense as an age limit, so it throws IllegalArgumentException rather than silently dropping everything. If a collection time lies after "now", as with a skewed clock, the computed age is negative. That is never greater than a non-negative maxAge, so such data is kept.

The presence checks deliberately mirror the getters rather than testing for an empty list. An empty scan list is still a scan result, and getWifiInfoList returns an empty copy for it, not null. hasWifiData should agree with that. So the rule is simple: hasX() is true exactly when getX() would not return null.

A worked example. Suppose a location with GPS time 1000, a WiFi list with WiFi time 5000, and a cell list whose cell time was never set and stays 0. Today, a caller holding this data set can read 1000 and 5000 but has no time for the cell list at all, and it has to prune by hand. With removeStaleData(6000, 2000), the location's age is 6000 − 1000 = 5000, which is greater than 2000, so the location goes and the GPS time becomes 0. The WiFi age is 1000, so the WiFi list stays with time 5000. The cell list has time 0, so it goes. The call returns true, and afterwards hasLocation() and hasCellData() are false while hasWifiData() is true. Calling removeStaleData(6000, 2000) again returns false, because nothing left is stale.

A second example covers the copy path. If setCellCollectionTime(4200) is called and then the collector's getDataSet() runs, the copy made by new DataSet(mDataSet) reports getCellCollectionTime() as 4200, because the constructor now copies it. After clear(), it reads 0 again.

Nothing existing changes in behaviour. All current getters and setters keep their copying rules, and clear() still leaves sensor info untouched and cell site info empty. The code that builds the collector's data set, and the tests that read location, collection times, null lists and the cell site, all get exactly what they get now. The class comment gains a sentence about collection times and pruning so that it still describes the class fully.

A test should cover several things. The cell time must survive the copy constructor and be reset by clear(). Each hasX() must agree with its getter for null, empty and filled states. removeStaleData must keep data whose age equals maxAge exactly, since the comparison is strictly greater. It must drop present data with time 0 and reset the dropped times to 0. It must return false when nothing is present. It must throw for a negative maxAge. It must also leave cell site info and sensor info as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Location, list and cell site setters and getters copy their argument. Lists are shallow copies,
- * so RadioInfo elements are shared.
+ * so RadioInfo elements are shared. Location, WiFi scan and cell scan data each have their own
+ * collection time, which removeStaleData() uses to drop parts that have become too old.
  */
 public class DataSet {
 	private RXN_RefLocation_t mLocation = null;
@@ -17,6 +18,7 @@
 	private SensorInfo mSensorInfo = null;
 	private long mGpsCollectionTime = 0;
 	private long mWifiCollectionTime = 0;
+	private long mCellCollectionTime = 0;
 	private CellSiteInfo mCellSiteInfo = null;
 
 	
@@ -37,6 +39,7 @@
 		setSensorInfo(dataSet.getSensorInfo());
 		setGpsCollectionTime(dataSet.getGpsCollectionTime());
 		setWifiCollectionTime(dataSet.getWifiCollectionTime());
+		setCellCollectionTime(dataSet.getCellCollectionTime());
 	}
 
 
@@ -50,6 +53,7 @@
 		mCellInfoList = null;
 		mGpsCollectionTime = 0;
 		mWifiCollectionTime = 0;
+		mCellCollectionTime = 0;
 		mCellSiteInfo = new CellSiteInfo();
 	}
 
@@ -61,6 +65,14 @@
 			return new RXN_RefLocation_t(mLocation);
 		}
 		return null;
+	}
+
+
+	/** Tells whether a location is held, without copying it.
+	 * @return true if getLocation() would return a location, false if it would return null
+	 */
+	public boolean hasLocation() {
+		return mLocation != null;
 	}
 
 
@@ -92,6 +104,14 @@
 	}
 
 
+	/** Tells whether a cell scan list is held, without copying it. An empty list counts as held.
+	 * @return true if getCellInfoList() would return a list, false if it would return null
+	 */
+	public boolean hasCellData() {
+		return mCellInfoList != null;
+	}
+
+
 	/** Sets <cell-ID, signal-strength> pairs of "cell scan" data
 	 * @param cellInfoList - cell list info to be set, null if it is to be cleared
 	 */
@@ -119,6 +139,14 @@
 	}
 
 
+	/** Tells whether a WiFi scan list is held, without copying it. An empty list counts as held.
+	 * @return true if getWifiInfoList() would return a list, false if it would return null
+	 */
+	public boolean hasWifiData() {
+		return mWifiInfoList != null;
+	}
+
+
 	/**	Sets <AP-MAC, signal-strength> pairs of "WiFi scan" data
 	 * @param wifiInfoList - Wifi list info to be set, null if it is to be cleared
 	 */
@@ -167,6 +195,54 @@
 	public void setWifiCollectionTime(long collectionTime) {
 		mWifiCollectionTime = collectionTime;
 	}
+
+
+	public long getCellCollectionTime() {
+		return mCellCollectionTime;
+	}
+	public void setCellCollectionTime(long collectionTime) {
+		mCellCollectionTime = collectionTime;
+	}
+
+
+	/** Drops location, WiFi scan and cell scan data collected more than maxAge before now.
+	 * Data whose collection time is not set (0 or less) counts as stale. Each dropped part has
+	 * its collection time reset to 0. Cell site info and sensor info are kept as they are.
+	 * @param now - current time, in the same units as the collection times
+	 * @param maxAge - largest age still accepted, in the same units; must not be negative
+	 * @return true if any part was dropped
+	 */
+	public boolean removeStaleData(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		boolean removed = false;
+		if (mLocation != null && isStale(mGpsCollectionTime, now, maxAge)) {
+			mLocation = null;
+			mGpsCollectionTime = 0;
+			removed = true;
+		}
+		if (mWifiInfoList != null && isStale(mWifiCollectionTime, now, maxAge)) {
+			mWifiInfoList = null;
+			mWifiCollectionTime = 0;
+			removed = true;
+		}
+		if (mCellInfoList != null && isStale(mCellCollectionTime, now, maxAge)) {
+			mCellInfoList = null;
+			mCellCollectionTime = 0;
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	private static boolean isStale(long collectionTime, long now, long maxAge) {
+		// An unset collection time means the age cannot be vouched for.
+		if (collectionTime <= 0) {
+			return true;
+		}
+		return now - collectionTime > maxAge;
+	}
 	
 	/**
 	 * Never returns null; a missing value is first replaced with an empty CellSiteInfo.
